The station header test checks each tab's count with a bare startsWith inside assertTrue. When a count is wrong, for example when the followers tab still reads 1 after the pull, JUnit reports only an AssertionError with no message. Nobody can tell which count the header showed or what the other tabs said. These failures should state the expected count, the actual title and the titles of all tabs.

In the test that opens another user's station, the tab counts are checked four times in the same form: assertTrue(title(tabs, n).startsWith("1\n")) for tabs 0, 1 and 2 after loading, and assertTrue(title(tabs, 2).startsWith("2\n")) after the pull and the wait on adapter.getCount() == 2. The title helper returns the indicator's text, so the check itself is right. The trouble is that a failure throws away that text. Those lines are among the most likely to break, because they depend on the server's counts and on the refresh redrawing the header. When one fails, all the output says is that some boolean was false.

I could turn each line into assertEquals on a substring up to the newline. That changes how the check reads and needs care when a title has no newline. The simpler fix keeps the startsWith check exactly as it is, with the same expected prefix built as expected + "\n", and moves it into a small helper next to title that passes a message to assertTrue. The helper also gathers the title of every tab through getTabWidget().getTabCount(). A wrong count on one tab often comes with a wrong count on another, or with the tabs in a different order, and seeing all of them at once saves a second run. Newlines are shown as \n in the message so the count and the label stay on one readable line.

The four assertions in that test then call the helper with the tab index and the expected number. Nothing is loosened. With expected 1 the prefix is "1\n", as before. So a title of "12\n" followed by a label still fails, as it does now, because it does not start with "1\n". The awaits in the follow and unfollow test also read title, but they are conditions polled by TestServer.await, not assertions. Their timeout reporting probably belongs to TestServer, so I leave them alone. The comment above title still holds, since it only says what the tests expect a title to start with.

As an example, say tab 2 shows 1 followed by a newline and its label after the pull. Today the last check throws java.lang.AssertionError with a null message. With the helper it fails with a message saying that the tab 2 title, quoted with \n, does not start with count 2, followed by the three titles in a bracketed list. When the counts are right, all four checks pass exactly as they do today and nothing extra is printed.

The loop is bounded by the tab count, so a header with fewer tabs than expected cannot make the message-building step index past the end. A wrong tab index would still fail inside title itself, as it does today.

@@ -246,6 +246,19 @@
         return ((TextView) tabs.getTabWidget().getChildAt(tab).findViewById(android.R.id.title)).getText().toString();
     }
 
+    // Checks that a tab's title starts with the count and a newline. On failure the message gives
+    // that tab's actual title and the titles of all tabs, with newlines shown as \n, instead of a
+    // bare AssertionError.
+    private static void assertTitleCount(TabHost tabs, int tab, int expected) {
+        String actual = title(tabs, tab);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            all.append(i == 0 ? "" : ", ").append('"').append(title(tabs, i).replace("\n", "\\n")).append('"');
+        }
+        assertTrue("tab " + tab + " title \"" + actual.replace("\n", "\\n") + "\" does not start with count "
+                + expected + "; titles: [" + all + "]", actual.startsWith(expected + "\n"));
+    }
+
     @Test
     public void anotherStationShowsItsHeaderTabsAndRefreshes() throws Exception {
         // me only signs in. other and fan are made on the server and never see a screen.
@@ -277,9 +290,9 @@
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
         // Tabs 0, 1 and 2 hold the broadcasts, the users other follows, and other's followers,
         // each counted in its title.
-        assertTrue(title(tabs, 0).startsWith("1\n"));
-        assertTrue(title(tabs, 1).startsWith("1\n"));
-        assertTrue(title(tabs, 2).startsWith("1\n"));
+        assertTitleCount(tabs, 0, 1);
+        assertTitleCount(tabs, 1, 1);
+        assertTitleCount(tabs, 2, 1);
         assertEquals(1, adapter.getCount());
         assertEquals("first set", text(row(activity, 0), R.id.track_description));
         // Switching tabs makes the same list show that tab's rows, so row 0 now is the first
@@ -296,7 +309,7 @@
         // must read 2.
         pull(activity);
         TestServer.await(() -> adapter.getCount() == 2);
-        assertTrue(title(tabs, 2).startsWith("2\n"));
+        assertTitleCount(tabs, 2, 2);
 
         // The first ClickableSpan in the bio is the @fan mention. Clicking it starts a station
         // screen for fan.
